On the cast user agreement page, the privacy-policy and terms-of-service links in the footer only open through the wizard's own web page handling when someone taps them. Someone who moves to a link with a keyboard or D-pad and presses Enter gets the default link handling instead, which leaves the wizard. Please make footer web links open in the same place, with the same title, however they are activated, including through accessibility services where the platform clicks the link itself. Tapping must keep working as it does today, and links that are not web links should keep their default handling.

The footer text comes out of Html.fromHtml with plain URLSpans in it, and the text view gets an AgreementLinkMovement. That class only overrides onTouchEvent. When a finger lifts over a link whose URL starts with "http", it picks a label, calls controller.openWebLink(label, url, false) and returns true, so the span's own click behaviour never runs. Everything that makes these links open inside the wizard therefore hangs on a touch event.

LinkMovementMethod has a second way in. It handles directional keys by selecting the next or previous link, and on Enter or D-pad centre it calls onClick on the selected span. None of that goes through onTouchEvent. The span is an ordinary URLSpan, so its onClick starts a view intent for the URL and the controller hears nothing. Screen readers are probably affected in the same way on platform versions where an accessibility action clicks a span directly, since that also ends in the span's onClick.

Take the privacy-policy link as a concrete input. Tapped today, its URL starts with "http" and matches the privacy-policy URL string, so openWebLink receives the privacy-policy label, the URL and false. Selected with the D-pad and confirmed with Enter, the same URL goes to URLSpan.onClick, and whatever app handles web links opens on top of the wizard. With the new behaviour the Enter case also calls openWebLink with that same label, that same URL and false. The terms-of-service link behaves alike, except that it takes the terms-of-service label.

I could override the key handling in AgreementLinkMovement next to the touch handling. That would mean repeating the selection lookup that LinkMovementMethod already does, and it would still miss any click that reaches the span without passing through the movement method. The point all the remaining routes share is the span's onClick, so that is where the behaviour belongs. I add AgreementLinkSpan, a URLSpan subclass whose onClick tries the controller first and falls back to super.onClick.

Html.fromHtml creates its own URLSpans, so they have to be exchanged before the text is set. withAgreementLinks copies the parsed text into a SpannableStringBuilder and, for each URLSpan, sets an AgreementLinkSpan with the same URL, start, end and flags, then removes the old one. The start, end and flags have to be read while the old span is still attached, so the removal comes second. The array returned by getSpans is a snapshot, which makes it safe to change spans inside the loop. Because the new span inherits its drawing from URLSpan, the links look the same as before.

The choice of label must not exist twice, or taps and keys could drift apart. I move it, together with the "http" check, into openAgreementLink, which returns whether it handled the URL. The comparison with the privacy-policy URL, the fallback to the terms-of-service label and the false argument all go over unchanged. The touch code then asks openAgreementLink and still returns true when the link was taken, so a tap opens a page once and not a second time through the span.

With the new span in place, the touch override is arguably redundant, since the superclass would call the same onClick on a lift. I keep it anyway. AgreementLinkMovement is public, and it also looks for any URLSpan, so text that carries plain URLSpans and uses this movement method still gets the wizard page on a tap. Taking the override out would be a separate decision with its own risk and gains nothing for this need.

Links that are not web links deserve a check because they now pass through the new span too. For a mailto link, openAgreementLink returns false at the "http" test. On a tap, the touch code falls through to super.onTouchEvent, which clicks the span; the span asks again, gets false again and calls super.onClick, so the default handling runs exactly once. On Enter, only that last part happens, with the same result. The test stays case sensitive as it is now, so I am not widening which URLs count as web links.

AgreementLinkSpan is a non-static inner class, so it reads the controller when it is clicked and not when the text is built, just as the touch path does. The page that inflates this view casts it to DraleRixUserAgreementView and calls initViews with the layout id, and none of that changes. The comments that speak only of taps need to cover the other routes as well.

A test should set up the view, collect the URLSpans from the footer text and call onClick on each. For the privacy-policy span it should pin one openWebLink call with the matching label, the URL and false, and for the other span the terms-of-service label. A further case should send D-pad and Enter key events to the focused footer and expect the same call, and a tap should still produce exactly one call. How the controller can be substituted in such a test still has to be checked, since it probably comes from the wizard's own lookup.

@@ -2,8 +2,9 @@
  * User agreement page for Google Cast: it builds a footer with privacy-policy and terms-of-service
  * links and offers accept and decline buttons. Accept calls acceptAgreement straight away. Decline
  * first shows a notice whose one button starts nothing and whose other calls beginAccept. Taps on
- * http links in the footer are caught by AgreementLinkMovement and routed to openWebLink instead
- * of the default link handling.
+ * http links in the footer are caught by AgreementLinkMovement, and clicks from keys or
+ * accessibility services by AgreementLinkSpan; both are routed to openWebLink instead of the
+ * default link handling.
  */
 package com.velrofen.heos.control.ui.settings.wizard.googlecastaccept;
 
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -74,9 +77,9 @@
         // URLSpans.
         String privacyPolicyLink = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.html_link), ResourceHelper.getString(R.string.google_cast_privacy_policy_url), ResourceHelper.getString(R.string.google_cast_privacy_policy));
         String termsOfServiceLink = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.html_link), ResourceHelper.getString(R.string.google_cast_terms_of_service_url), ResourceHelper.getString(R.string.google_cast_terms_of_service));
-        textView.setText(Html.fromHtml(String.format(Locale.getDefault(), ResourceHelper.getString(R.string.google_cast_user_agreement_acceptance_info), privacyPolicyLink, termsOfServiceLink)));
-        // Without a LinkMovementMethod the spans would not react to taps; this subclass replaces
-        // their default opening.
+        textView.setText(withAgreementLinks(Html.fromHtml(String.format(Locale.getDefault(), ResourceHelper.getString(R.string.google_cast_user_agreement_acceptance_info), privacyPolicyLink, termsOfServiceLink))));
+        // Without a LinkMovementMethod the spans would not react to taps or keys; this subclass
+        // replaces their default opening on taps, the spans themselves do so for other clicks.
         textView.setMovementMethod(new AgreementLinkMovement());
 
         acceptView = findViewById(R.id.accept);
@@ -118,7 +121,57 @@
     }
 
     /**
-     * Non-static inner class so it can reach the enclosing view's controller.
+     * Copies the text with every URLSpan replaced by an AgreementLinkSpan over the same range.
+     */
+    private CharSequence withAgreementLinks(Spanned text)
+    {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class))
+        {
+            result.setSpan(new AgreementLinkSpan(link.getURL()), result.getSpanStart(link), result.getSpanEnd(link), result.getSpanFlags(link));
+            result.removeSpan(link);
+        }
+        return result;
+    }
+
+    /**
+     * Opens an http link through the controller. Returns false, doing nothing, for other links.
+     */
+    private boolean openAgreementLink(String url)
+    {
+        if (!url.startsWith("http"))
+        {
+            return false;
+        }
+        // Any http link other than the privacy-policy URL is labelled as the terms of service.
+        boolean isPrivacyPolicy = TextFormat.equalsIgnoreCaseNonEmpty(url, ResourceHelper.getString(R.string.google_cast_privacy_policy_url));
+        String label = ResourceHelper.getString(isPrivacyPolicy ? R.string.google_cast_privacy_policy : R.string.google_cast_terms_of_service);
+        controller.openWebLink(label, url, false);
+        return true;
+    }
+
+    /**
+     * Footer link that opens through the controller when it is clicked without a touch event.
+     */
+    private class AgreementLinkSpan extends URLSpan
+    {
+        AgreementLinkSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            if (!openAgreementLink(getURL()))
+            {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class so it can reach the enclosing view's openAgreementLink.
      */
     public class AgreementLinkMovement extends LinkMovementMethod
     {
@@ -156,20 +209,8 @@
                     String url = clickedSpan.getURL();
 
                     // Non-http links fall through to the default handling below.
-                    if (url.startsWith("http"))
+                    if (openAgreementLink(url))
                     {
-                        String label;
-                        // Any http link other than the privacy-policy URL is labelled as the terms
-                        // of service.
-                        if (TextFormat.equalsIgnoreCaseNonEmpty(url, ResourceHelper.getString(R.string.google_cast_privacy_policy_url)))
-                        {
-                            label = ResourceHelper.getString(R.string.google_cast_privacy_policy);
-                        }
-                        else
-                        {
-                            label = ResourceHelper.getString(R.string.google_cast_terms_of_service);
-                        }
-                        controller.openWebLink(label, url, false);
                         // Returning true consumes the lift so LinkMovementMethod does not also
                         // open the link.
                         return true;
